The season-start screen assumes every table has a header row and something to list. When the manager's country has no team in its champions cup, the cup table still appears as a bare header with nothing under it, which looks broken. If a table ever arrives without its header row, clearing the old rows passes a negative count to the framework instead of doing nothing. Tables with nothing to show should be hidden, and clearing should be safe whether a table holds nothing, only its header, or earlier rows.

Both places that rebuild a table start the same way: they call removeViews(1, getChildCount() - 1) to drop every row after the header at index 0. The cup table does this inline in onCreate, and fillTeamTable does it for the two league tables. The field comment on the tables admits the weakness outright: the layout must supply the header, or removeViews gets a negative count. With zero children the call becomes removeViews(1, -1). That is a start index past the end and a count below zero, which the framework is not meant to receive. With exactly one child, the header, the call is removeViews(1, 0) and is harmless.

The second gap is about empty data. getParticipantsOfCountry(country.getType()) returns only this country's entries in its champions cup, and there is no reason it cannot be empty, for example a country with no qualified team. Today the loop then adds nothing, and the screen shows a cup table that is just its header. fillTeamTable documents the same outcome for leagues: "An empty list leaves only the header row." A heading with no rows under it reads like a loading failure rather than "nobody from this country".

I want one clearing routine used by both call sites, so the guard cannot drift between them. It computes the number of data rows as getChildCount() - 1 and calls removeViews(1, dataRows) only when that number is positive. For zero or one child it does nothing. A table without a header is therefore left alone instead of being handed a negative count. I keep it public final like fillTeamTable and put it beside it. A guard copied into each call site would also work, but the cup table and the league tables share the header contract, so one definition of what keeping the header means is clearer.

For empty data I considered a placeholder row. That needs a localized message, and I would rather not invent a string resource from this file. Hiding the table reuses View, which is already imported, and it matches what the screen is saying: this country has nothing in this competition. Each fill sets visibility explicitly, GONE for an empty list and VISIBLE otherwise, so a table hidden once becomes visible again on a later fill with data. It does not depend on the layout's initial state.

Some examples. A country whose cup participants list is empty, with a cup table holding only its header: today removeViews(1, 0) runs, no rows are added, and a bare header is visible. With the change, clearDataRows computes 0 and skips removeViews, and the table becomes GONE. A league table whose layout has no header and whose team list has two entries: today removeViews(1, -1) is called. With the change nothing is removed, the table stays VISIBLE, and the two team rows are added as children 0 and 1. With a header and three earlier rows, both versions call removeViews(1, 3), so the normal path behaves the same.

The row-building loops stay untouched: cell styling, the highlight for the manager's own team, and the objective-based row backgrounds all remain as they are. Order matters in onCreate. Participants are fetched before the cup table is cleared, so the visibility decision can read participants.isEmpty() right after the clear. In fillTeamTable the list is a parameter, so the check sits directly after the clear.

Two comments have to change. The field comment no longer needs to warn that a missing header causes a negative count, and it now mentions that empty tables are hidden. The fillTeamTable javadoc gains the hiding behaviour next to "An empty list leaves only the header row". The inline cup comment about keeping the header stays true as written. I also add a short note on why the cup table may vanish. Nothing a caller uses changes: skipAdOnPause keeps its name and meaning, and the class is still started the same way.

A test should pin down several things. An empty team list makes fillTeamTable leave the header and set GONE. A non-empty list after that sets VISIBLE and adds one row per team. The clearing routine leaves tables with zero or one child unchanged and removes exactly childCount - 1 rows otherwise. On the activity side, a country with no cup participants should end up with the cup table hidden while the two league tables still show their teams.

@@ -36,8 +36,9 @@
 public class SeasonStartActivity extends SafeManagerActivity {
 
     /**
-     * Each of these tables keeps its header as child 0; every fill removes only the rows after it,
-     * so the layout must supply that header or removeViews gets a negative count.
+     * Each of these tables keeps its header as child 0; every fill removes only the rows after it
+     * through clearDataRows, which leaves a table with no header or no rows untouched. A table
+     * with nothing to list is hidden instead of showing a bare header.
      */
     public TableLayout leagueOneTable;
     public TableLayout leagueTwoTable;
@@ -104,7 +105,11 @@
 
         // Clears earlier rows but keeps the header row at index 0, so repeated fills do not stack
         // duplicates.
-        championsCupTable.removeViews(1, championsCupTable.getChildCount() - 1);
+        clearDataRows(championsCupTable);
+
+        // A country without participants in its champions cup gets no table at all rather than a
+        // header with nothing under it.
+        championsCupTable.setVisibility(participants.isEmpty() ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < participants.size(); i++) {
             final TableRow row = new TableRow(this);
@@ -180,10 +185,13 @@
     /**
      * Rebuilds a league table with one row per team in the order of the given list: a name cell
      * and an objective cell from Team.getObjectiveString. The manager's team is drawn in bold dark
-     * red, and the row background shows the objective. An empty list leaves only the header row.
+     * red, and the row background shows the objective. An empty list leaves only the header row,
+     * and the table is then hidden; a non-empty list makes it visible again.
      */
     public final void fillTeamTable(final TableLayout table, final ArrayList<Team> teams) {
-        table.removeViews(1, table.getChildCount() - 1);
+        clearDataRows(table);
+
+        table.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < teams.size(); i++) {
             final TableRow row = new TableRow(this);
@@ -251,6 +259,17 @@
         }
     }
 
+    /**
+     * Removes every row after the header at index 0. A table with no children, or with only its
+     * header, is left as it is, so removeViews never receives a negative count.
+     */
+    public final void clearDataRows(final TableLayout table) {
+        final int dataRows = table.getChildCount() - 1;
+
+        if (dataRows > 0)
+            table.removeViews(1, dataRows);
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public final void onBackPressed() {
